While a tutorial page is on screen, only its own close and skip buttons can end the tutorial early. The activity underneath has no way to do it, so a back press cannot close the tutorial, and an activity that finishes in the middle leaves `isTutorialOnScreen` set to true.

Let an activity end its own tutorial by calling `DialogsTutorialPage.closeTutorial(activity)`. This should count as an early exit, just like the close button, and the close listener should hear about it once. The call should return whether a tutorial was closed, and it must leave another activity's tutorial alone. Existing callers and both buttons keep working as they do.

The tutorial state lives in the companion object: the current `fancyShow`, the views, the `closeListener` and the public flag `isTutorialOnScreen`. `setupTutorialPage` sets that flag to true. The only code that ends a tutorial early sits inside the click listeners of the close and skip buttons. There it calls `closeListener?.close(true)`, clears the dismiss listener, hides the showcase, calls `clean()`, and resets the flag and the listener. None of this can be reached from an activity.

That matters in two situations. An activity that handles a back press cannot turn it into closing the tutorial. An activity that finishes while a page is showing leaves the flag at true, because nothing runs the ending sequence for it. I know that the `Students` screen only starts its tutorial when `isTutorialOnScreen` is false, so a stale true value would suppress that tutorial in the same process until something resets the flag.

Setting `isTutorialOnScreen = false` from the activity compiles today, but it is not a solution. The showcase would stay up, the listener would never hear `close(true)`, and the stored lists would stay filled. Hiding the showcase through the library directly is not enough either. The existing comment explains that the dismiss listener has to be cleared before `hide`, since otherwise closing advances to the next page. The correct sequence is known here, so the entry point belongs here too.

Both buttons already repeat the same steps, and the skip button only adds `SharedPreferencesExtension.disableTutorial(activity)` in front. A third copy would be one more place to forget a step. I therefore move the sequence into a private `endTutorialEarly`, which both buttons and the new `closeTutorial` call. Skip still stores the tutorial as disabled first, while `closeTutorial` does not touch that preference, because a back press says nothing about future tutorials.

The public function takes the activity as an argument, because the state is shared by every screen. Suppose the `Home` activity has finished and another activity already shows its own tutorial. A late call from `Home` without any ownership check would then close the wrong one. With the check, the call compares the argument by identity with the activity that shows the current page and returns false when they differ.

I do not use the existing `activity` property for that comparison. The companion also offers a function that stores an activity for the init of the dialog, so `activity` can probably change without a page being shown. A separate nullable `hostActivity`, assigned only in `setupTutorialPage`, describes the activity of the page being set up. It starts as null, so a call before any tutorial has run simply returns false. `clean()` sets it back to null, so this new field does not hold on to an activity once the state is cleared.

The order of notification needs some care. The present button code calls the listener while `closeListener` is still set. Once activities can close the tutorial themselves, a listener that reacts by finishing its activity could lead back into `closeTutorial` while the flag is still true. With the present order, that would call the same listener again, without end. I take the listener into a local value and clear the property before calling it. A nested call then finds no listener, finishes the cleanup and returns, and the outer call has only harmless steps left. The listener still runs before the showcase is hidden, as it does for the buttons today.

Take a tutorial with two views, shown by activity A, with the first page on screen. Today a back press in A has nothing to call: `isTutorialOnScreen` stays true even if A finishes. With the new function, `closeTutorial(A)` calls the listener once with true, hides the page without advancing to the second, sets the flag to false and returns true. A second `closeTutorial(A)` returns false, and A can then let the back press do its normal work.

In the same situation, `closeTutorial(B)` for another activity B returns false and changes nothing, so A's page, its listener and the flag stay as they are. If A passed no listener, the tutorial still closes and the result is still true, because the return value reports the closing rather than the notification. The signature of `setupTutorialPage` does not change, so its current callers compile as they are. Each screen still has to adopt the new call in its own back handling.

A test should pin down the two-view case above, including the single `close(true)` and the false result of the second call. It should also cover a call with a different activity, a call before any tutorial has been shown, and a listener that calls `closeTutorial` itself. For the buttons, it should check that both still report `close(true)` once and that only skip disables the tutorial.

@@ -37,6 +37,8 @@
         private var fancyShow: FancyShowCaseView? = null
         var isTutorialOnScreen = false
         private var closeListener: DialogListener.DialogClose? = null
+        // The activity that shows the current page, null when the state is cleared
+        private var hostActivity: Activity? = null
 
         /**
          * Store the activity needed for the init of the dialog
@@ -59,6 +61,38 @@
             pageIndex = 0
             focusShape.clear()
             messages.clear()
+            hostActivity = null
+        }
+
+        /**
+         * End the tutorial before its last page is done, for the buttons and for closeTutorial.
+         * close(true) marks an early exit; close(false), called by the dismiss listener after the
+         * last page, marks reaching the end.
+         */
+        private fun endTutorialEarly() {
+            // The close listener is dropped before it is called, so it runs only once even if it
+            // asks to close the tutorial again.
+            val earlyExitListener = closeListener
+            closeListener = null
+            earlyExitListener?.close(true)
+            // The dismiss listener is cleared before hide so that closing does not advance to the
+            // next page.
+            fancyShow?.setDismissListener(null)
+            fancyShow?.hide()
+            clean()
+            isTutorialOnScreen = false
+        }
+
+        /**
+         * Close the tutorial shown by the given activity, for example on a back press.
+         * It counts as an early exit, like the close button, and does not disable the tutorial.
+         * @param host The activity that shows the tutorial
+         * @return true if a tutorial was closed, false if this activity shows none
+         */
+        fun closeTutorial(host: Activity): Boolean {
+            if (!isTutorialOnScreen || hostActivity !== host) return false
+            endTutorialEarly()
+            return true
         }
 
         /**
@@ -71,6 +105,7 @@
             try {
                 isTutorialOnScreen = true
                 this.activity = activity
+                this.hostActivity = activity
                 this.page = page
                 this.pageIndex = pageIndex
                 this.arrayViews = views
@@ -95,17 +130,7 @@
                                     //close button
                                     val closeButton: View = convertView.findViewById(R.id.closeButton)
                                     closeButton.setSafeOnClickListener {
-                                        closeListener?.close(true)
-                                        // The dismiss listener is cleared before hide so that
-                                        // closing does not advance to the next page; close(true)
-                                        // marks an early exit; close(false), called by the
-                                        // dismiss listener after the last page, marks reaching
-                                        // the end.
-                                        fancyShow?.setDismissListener(null)
-                                        fancyShow?.hide()
-                                        clean()
-                                        isTutorialOnScreen = false
-                                        closeListener = null
+                                        endTutorialEarly()
                                     }
 
                                     //skip button: disables the tutorial
@@ -114,12 +139,7 @@
                                             // Skip first stores the tutorial as disabled, then
                                             // ends the tutorial the same way as the close button.
                                             SharedPreferencesExtension.disableTutorial(activity)
-                                            closeListener?.close(true)
-                                            fancyShow?.setDismissListener(null)
-                                            fancyShow?.hide()
-                                            clean()
-                                            isTutorialOnScreen = false
-                                            closeListener = null
+                                            endTutorialEarly()
                                         }
                                     }
 
